Audio from the track record list keeps playing after the user leaves it. If a record is playing and the user switches to another tab, hides the fragment or sends the app to the background, the sound carries on with nobody looking at the list. The same happens when a record's content is still loading as the user leaves: it starts playing once it arrives. Playback should stop as soon as this list is no longer in front of the user. Any row shown as playing should be cleared. Content that arrives late should not play.

Today the player lives exactly as long as the view and the fragment. onViewCreated releases any previous SpeechPlayUtil and builds a new one. showRecordContent hands every fetched content string straight to playRecord. onDestroy releases the last player. No lifecycle callback between those two points touches the player. Nothing reacts to onPause. Nothing reacts to the fragment being hidden or to its page losing the user-visible hint. So once playRecord has started, the sound only ends when the record finishes, a new view is created or the whole fragment is destroyed.

The cause is a missing link between "the user can see this list" and "this list may make noise". The fragment is built by two factories, one for a house and one for a customer. Both are detail screens, and such screens are most likely shown as pages next to other tabs. A page in a pager is typically neither paused nor destroyed when the user swipes away from it. Its only signal is setUserVisibleHint(false). With show/hide transactions the signal is onHiddenChanged(true). Pressing home gives onPause. The fragment ignores all three today.

There is a second, subtler path. A click goes from the adapter's click subject to getRecordContent, and the answer comes back later through showRecordContent. If the user leaves in between, the content still arrives and playRecord still runs. The audio starts in the background even though the user left before any sound was made. Stopping the current player on pause is therefore not enough. Content that arrives while the fragment is off screen has to be turned away as well.

I want one piece of state that says whether playback is allowed right now. Four lifecycle hooks drive it. onPause sets it to false. setUserVisibleHint(false) and onHiddenChanged(true) do the same. Each of those also stops whatever is playing. The way back is stricter, because all three conditions must hold at once. onResume allows playback only when the page is also visible to the user and not hidden. setUserVisibleHint(true) allows it only when the fragment is resumed and not hidden. onHiddenChanged(false) allows it only when it is resumed and visible. That way a page that is resumed but still in the background of a pager does not count as on screen.

To stop playback I can only use what SpeechPlayUtil already offers in this class: playRecord, resourcesRecovery and the stop listener. There is no pause or stop call that I know exists, so stopping means releasing the player with resourcesRecovery and dropping the reference. The obvious alternative is to keep the player and only mute the adapter row. That would leave the sound running, which is the actual complaint. Releasing and building a fresh player on demand is what onViewCreated already does for each view, so this only moves the same pattern to more points in time.

Once the player can be dropped in the middle of the fragment's life, the reference is no longer guaranteed to be non-null between onViewCreated and onDestroy. showRecordContent therefore creates a player when none is held, using the same construction and listener registration as onViewCreated. I pull that pair into a small helper so both places build it the same way. Releasing goes into a second helper that calls resourcesRecovery and clears the field only when a player exists. onViewCreated and onDestroy both use it.

onDestroy has to change for the same reason, not as a separate clean-up. onPause always runs before onDestroy, and the new onPause releases the player and sets the field to null. If onDestroy still called speechPlayUtil.resourcesRecovery() directly, it would throw on every normal teardown. It now calls the release helper, so a player left over from an odd lifecycle order is still released and an absent one is skipped. The comment there and the comments on the field and in showRecordContent describe the old guarantees, so they are rewritten. The class header's sentence about when the player is rebuilt and released is also rewritten.

Stopping also has to clear the adapter. stopSpeech is how the fragment tells the adapter that nothing is playing any more. onStopPlaySpeechListener and loadRecordFailure already call it. I call it from the stop helper, but only when a player was actually held. setUserVisibleHint(false) is commonly called by pager adapters before the fragment is attached. At that point injection has probably not run yet and mHouseTrackAudioAdapter may still be null. A player only exists after onViewCreated, and by then the adapter has been injected, so tying the adapter call to the player's presence keeps the early call harmless. resourcesRecovery might itself fire the stop listener and so call stopSpeech a second time. That still has to be checked, but clearing an already cleared playing state should be harmless.

For late content, showRecordContent checks the flag first. If playback is not allowed it calls stopSpeech on the adapter, so the row the user tapped does not stay marked as playing, and returns without touching the player. This mirrors what loadRecordFailure does for a failed fetch. A dropped fetch looks the same to the user as a failed one. Nothing is playing and no row is highlighted. When the user comes back, nothing resumes by itself. A tap on the row starts it again, which seems more predictable than audio jumping back in on return.

Take a concrete case. The user taps a record, it plays, and the user swipes to the neighbouring tab. With the present lines nothing is called on the player, so the record keeps playing until its end and the row stays marked as playing. With the new lines setUserVisibleHint(false) sets playbackAllowed to false. The player is released and set to null, and stopSpeech clears the row. The audio stops at once. Swiping back calls setUserVisibleHint(true). While the fragment is resumed and not hidden, that allows playback again, and the next tap builds a new player in showRecordContent.

A second case is the user tapping a record and pressing home before the content arrives. Today showRecordContent receives the string and playRecord runs, so sound starts while the app is in the background. With the new lines onPause has already set playbackAllowed to false and released the player. When showRecordContent arrives, it only calls stopSpeech and returns, and no sound is made. After the app returns, onResume allows playback again, provided the page is visible and not hidden.

The initial value of the flag is true. That matches today's behaviour for a fragment that is shown normally and never gets a visibility callback. It is overwritten in onResume anyway, before the user can tap anything. The click subscription guard, the refresh listener, the paging callbacks and the status views are untouched. Both factories and the injected members stay as they are, so the members injector and the builder module entry keep working unchanged.

A test should pin down several things. setUserVisibleHint(false), onHiddenChanged(true) and onPause must each release the player and call stopSpeech once a view exists. Calling setUserVisibleHint(false) before attach must not throw. showRecordContent after onPause must not call playRecord but must clear the adapter's playing state. After onResume with the page visible, showRecordContent must build a player and play. The normal sequence of onPause, onDestroyView and onDestroy must not throw now that the player is null by the time onDestroy runs.

@@ -5,8 +5,10 @@
  * click travels from the adapter's click subject to the presenter's getRecordContent, and the
  * content returned through showRecordContent goes to the speech player. When playback stops or
  * loading fails, the adapter's playing state is reset through stopSpeech. The player is rebuilt
- * with each view and released in onDestroy, while the click subscription is made only once per
- * fragment instance.
+ * with each view or on demand, and released as soon as the fragment is paused, hidden or loses
+ * the user-visible hint, so audio never keeps playing once the list has left the screen. Content
+ * that arrives while the list is off screen is dropped. The click subscription is made only once
+ * per fragment instance.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -57,10 +59,16 @@
 
 
     /**
-     * Null until the first onViewCreated; showRecordContent and onDestroy both dereference it, so
-     * they rely on a view having been created first.
+     * Null until a view is created or a record is played, and again after playback has been cut
+     * off because the fragment left the screen; showRecordContent creates it on demand.
      */
     private SpeechPlayUtil speechPlayUtil;
+
+    /**
+     * False while the fragment is paused, hidden or not visible to the user, so content fetched
+     * after the user has left the list is not played in the background.
+     */
+    private boolean playbackAllowed = true;
 
     /**
      * onViewCreated can run again on the same fragment instance while the injected adapter stays
@@ -104,14 +112,11 @@
 
         getViewBinding().recyclerHouseTrackAudio.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerHouseTrackAudio.setAdapter(mHouseTrackAudioAdapter);
-        // The player is created with each view, the previous one is released first, and the last
-        // one is released in onDestroy. The listener set below routes every stop back into this
-        // fragment.
-        if (speechPlayUtil != null) {
-            speechPlayUtil.resourcesRecovery();
-        }
-        speechPlayUtil = new SpeechPlayUtil(getContext());
-        speechPlayUtil.setOnStopPlaySpeechListener(this);
+        // The player is created with each view and the previous one is released first; it is
+        // also released whenever the fragment leaves the screen. The listener set in createPlayer
+        // routes every stop back into this fragment.
+        releasePlayer();
+        createPlayer();
         //点击录音条目时获取录音内容
         if (!clickSubscribed) {
             clickSubscribed = true;
@@ -143,7 +148,15 @@
 
     @Override
     public void showRecordContent(String content) {
-        // Throws if called before onViewCreated has created the player.
+        // Content fetched while the fragment was paused or hidden is dropped, and the row the
+        // user tapped is no longer marked as playing.
+        if (!playbackAllowed) {
+            mHouseTrackAudioAdapter.stopSpeech();
+            return;
+        }
+        if (speechPlayUtil == null) {
+            createPlayer();
+        }
         speechPlayUtil.playRecord(content);
     }
 
@@ -184,10 +197,47 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playbackAllowed = getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the audio; it does not resume on its own when the user returns.
+        playbackAllowed = false;
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in a pager is neither paused nor hidden, so the hint is the only
+        // signal that the list is off screen.
+        if (isVisibleToUser) {
+            playbackAllowed = isResumed() && !isHidden();
+        } else {
+            playbackAllowed = false;
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            playbackAllowed = false;
+            stopPlayback();
+        } else {
+            playbackAllowed = isResumed() && getUserVisibleHint();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the last player before the superclass teardown; this needs onViewCreated to
-        // have run at least once.
-        speechPlayUtil.resourcesRecovery();
+        // Releases the last player, if one is still held, before the superclass teardown.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -195,4 +245,27 @@
     public void onStopPlaySpeechListener() {
         mHouseTrackAudioAdapter.stopSpeech();
     }
+
+    private void createPlayer() {
+        speechPlayUtil = new SpeechPlayUtil(getContext());
+        speechPlayUtil.setOnStopPlaySpeechListener(this);
+    }
+
+    private void releasePlayer() {
+        if (speechPlayUtil != null) {
+            speechPlayUtil.resourcesRecovery();
+            speechPlayUtil = null;
+        }
+    }
+
+    /**
+     * Cuts off any running audio and clears the adapter's playing state. A player only exists
+     * after onViewCreated, so the adapter is touched only once it has been injected.
+     */
+    private void stopPlayback() {
+        if (speechPlayUtil != null) {
+            releasePlayer();
+            mHouseTrackAudioAdapter.stopSpeech();
+        }
+    }
 }
